The gift and star icon bindings in BindableAdapter are the same two-way choice written out twice, far apart from each other. The text color binding has a similar problem: it repeats the whole cast, parse and set call in both branches, and its white fallback is buried there as a string that gets parsed each time. Please tidy this so each rule is stated once and the two icon bindings can be read together. It is purely a cleanup: binding attributes, method signatures, drawables, colors and the exceptions thrown for bad input must all stay as they are.

The gift and star bindings have the same body. Each takes an ImageView and a boolean, branches on the boolean, and calls setImageResource with one of two drawables. Only the parameter name and the two resource ids differ. That makes seven lines per binding to express a single choice, and the call that does the work appears four times across the two methods.

They also sit apart, with the star binding placed directly ahead of the rounded image loader. Someone changing how a flag icon is shown, say to add a content description, could easily adjust one and never notice the other. The cause is simply that the choice between two drawables has no home of its own, so each binding carries a private copy of it.

The text color binding has the same fault in a smaller form. Both branches cast the view to TextView, call Color.parseColor and pass the result to setTextColor. All that varies is the string: the bound value when it is non-null, and "#FFFFFF" otherwise. The fallback is a fixed color, yet it is parsed on every null, and nothing but the comment says that it is the default.

For the icons I want one private method, setFlagImage, that takes the view, the flag and the two drawable ids and makes a single setImageResource call. Each binding then becomes one line naming its pair. I could instead put a conditional expression in each binding and skip the shared method, which would be short as well, but the rule would still exist twice. I also don't want to merge the two bindings into one attribute that receives drawables from the layout, because that would change what layouts have to write.

I place the star binding right after the gift binding. Its body is being replaced anyway, so moving it costs little, and side by side the two lines make the pairing obvious: not_empty_gift and star_active for true, empty_gift and star_not_active for false. The order of the ids is the one thing that can go wrong here, since all are plain ints and the compiler accepts them swapped. Naming the parameters activeDrawable and inactiveDrawable is the protection I can give without bringing in an annotation library.

For the text color I keep one setTextColor call and let a conditional expression supply its argument. The fallback becomes a named constant, DEFAULT_TEXT_COLOR, set to Color.WHITE. Parsing "#FFFFFF" adds full alpha to a six-digit color, giving 0xFFFFFFFF, or -1 as a signed int, and Color.WHITE is that same value. So a null still produces opaque white, without a parse.

The order of failures needs some care. Today the cast is evaluated before the argument, so a view that is not a TextView combined with a malformed string ends in a ClassCastException, not an IllegalArgumentException. Had I computed the color into a local variable first, that order would flip. Keeping the cast as the receiver and the conditional as the argument preserves it, because Java evaluates the receiver first. I note this in the comment so that a later tidy-up does not pull the color out by accident.

Some concrete values. With isStar false, the present code takes the else branch and sets star_not_active; the new line passes false with star_active and star_not_active, and the shared method picks the second, again star_not_active. With a text color of "#FF0000", the present code takes the first branch and sets 0xFFFF0000, and the new expression parses the same string to the same int. An empty string is not null, so it still goes to Color.parseColor, just as it does now, and does not fall back to white.

The generated binding classes call loadImageForGift, loadImageForStar and setTextColor as static methods under those names, passing a view and the bound value. All three stay public with the same parameters, and setTextColor keeps accepting a plain View instead of being narrowed to TextView, which could break a caller holding the wider type. The BindingAdapter strings are unchanged too, so layouts are unaffected. The shared method is private and carries no annotation, so it adds no attribute for layouts to bind.

A test should pin the four icon outcomes, true and false for gift and for star, each against its exact drawable id, since a swapped pair is the likeliest slip. For the text color I would check that null gives Color.WHITE, that "#FF0000" gives opaque red, that a malformed string on a TextView raises IllegalArgumentException, and that a malformed string on some other view raises ClassCastException. The color cases need a real or simulated Android runtime, because Color.parseColor is framework code.

@@ -19,16 +19,19 @@
 
 public class BindableAdapter {
 
+    // Text color used when the bound color string is null.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     @BindingAdapter("app:imageUrlForGift")
     public static void loadImageForGift(ImageView view, boolean isGift) {
 
-        if (isGift){
+        setFlagImage(view, isGift, R.drawable.not_empty_gift, R.drawable.empty_gift);
+    }
 
-            view.setImageResource(R.drawable.not_empty_gift);
-        }else {
+    @BindingAdapter("app:imageUrlForStar")
+    public static void loadImageForStar(ImageView view, boolean isStar) {
 
-            view.setImageResource(R.drawable.empty_gift);
-        }
+        setFlagImage(view, isStar, R.drawable.star_active, R.drawable.star_not_active);
     }
 
     @BindingAdapter("app:textForMachineNumber")
@@ -52,18 +55,6 @@
         view.setImageResource(MachineUtils.getImage(MachineType.fromInteger((int) machineType)));
     }
 
-    @BindingAdapter("app:imageUrlForStar")
-    public static void loadImageForStar(ImageView view, boolean isStar) {
-
-        if (isStar){
-
-            view.setImageResource(R.drawable.star_active);
-        }else {
-
-            view.setImageResource(R.drawable.star_not_active);
-        }
-    }
-
     @BindingAdapter("app:imageRoundedUrl")
     public static void loadRoundedImage(ImageView view, String url) {
 
@@ -85,13 +76,11 @@
 
     @BindingAdapter("setTextColor")
     public static void setTextColor(View view, String setTextColor) {
-        // The view must be a TextView or the cast throws. A null color falls back to white, and a
-        // non-null string must be a format Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        if (setTextColor != null)
-            ((TextView) view).setTextColor(Color.parseColor(setTextColor));
-        else
-            ((TextView) view).setTextColor(Color.parseColor("#FFFFFF"));
+        // The view must be a TextView or the cast throws. A non-null string must be a format
+        // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException. The
+        // cast is evaluated first, so a wrong view type is reported before a malformed color.
+        ((TextView) view).setTextColor(
+                setTextColor != null ? Color.parseColor(setTextColor) : DEFAULT_TEXT_COLOR);
     }
 
     @BindingAdapter("setColorFilter")
@@ -108,4 +97,12 @@
         // ConvertFromDateToString.convertToGoodiesDate.
         view.setText(ConvertFromDateToString.convertToGoodiesDate(date));
     }
+
+    // Shared by the bindings that show one of two icons: activeDrawable while the flag is true,
+    // inactiveDrawable while it is false.
+    private static void setFlagImage(ImageView view, boolean flag,
+                                     int activeDrawable, int inactiveDrawable) {
+
+        view.setImageResource(flag ? activeDrawable : inactiveDrawable);
+    }
 }
